The wrong-password case only tries a made-up password on one account. Nothing there shows what happens to an existing account when somebody tries to register its phone number again with a different password. We want a test that this refused registration leaves the account as it was: the attempted password must not log in and the real one still must. Otherwise a sign-up could silently take over an account.

The present wrongPasswordIsRefused types 13800000002 and "wrong-one", agrees, taps 登录, waits for the "密码错误" toast and asserts that the user is not online. That pins down one kind of refusal: a password that never belonged to anything. It says nothing about a password offered in a registration that was turned down. A toast such as "该手机号已注册" only tells us what the screen said. An app or server that stores the new password first and complains afterwards would show the same text.

So I want a case that goes through the registration screen with 13800000001, an account whose password is garmer01, and offers secret99. Once the "该手机号已注册" toast is up, a newly launched login screen tries secret99 and has to be refused, then tries garmer01 and has to reach the main screen. Both halves matter. Refusal alone would also pass if the account had been damaged so that no password worked, and success alone would pass if both passwords were accepted. I prefer going through the login form to reading the stub server's account data, because the form shows what a user would experience and does not depend on how the server keeps passwords.

The refusal steps are the ones wrongPasswordIsRefused already performs, so I move them into a helper, logInIsRefused, and both tests call it. The helper also asserts that the login screen has started no other activity, which the present test does not check. That tightens the existing case: with 13800000002 and "wrong-one" it still needs "密码错误", and now the app must also stay on the login screen. The online assertion stays in wrongPasswordIsRefused rather than in the helper, since the new case is about which password is accepted, not about a session that may be left from another test.

As for values: if the refused registration did overwrite the password, the present test would still pass, because it uses another phone and another password. The new one would fail, since secret99 would be accepted and "密码错误" would never appear. With correct behaviour, secret99 gives "密码错误" and no started activity, and garmer01 then opens MainActivity on the same screen.

A few details need care. code() may only be read after "验证码已发送" appears, so the new case waits for that toast first. The latest toast before the login attempt is "该手机号已注册", so waiting for "密码错误" cannot be satisfied by a leftover. The accounts are shared between tests, but this case leaves garmer01 in place when the app behaves, so other tests using that phone should not be affected. It requests a code for 13800000001, which another test may do as well; I assume the stub server does not limit repeated sends, and that still has to be checked.

@@ -94,16 +94,28 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Activity_Login login = launch(Activity_Login.class);
-        View screen = login.getWindow().getDecorView();
-        type(screen, "请输入手机号", "13800000002");
-        type(screen, "请输入密码", "wrong-one");
-        // The stored session from the first test may already have ticked the box, so agree taps
-        // only when it is unticked.
-        agree(login);
-        tap(screen, "登录");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logInIsRefused(launch(Activity_Login.class), "13800000002", "wrong-one");
         assertFalse(UserInstance.getInstance().isOnline());
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTheOldPasswordInForce() {
+        Activity_Login first = launch(Activity_Login.class);
+        tap(first.getWindow().getDecorView(), "注册");
+        View screen = follow(first).getWindow().getDecorView();
+        type(screen, "请输入手机号", "13800000001");
+        tap(screen, "获取验证码");
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, "请输入验证码", code());
+        type(screen, "请设置密码", "secret99");
+        tap(screen, "我已阅读并同意");
+        tap(screen, "注册");
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password offered in the refused registration must not have replaced the real one.
+        Activity_Login login = launch(Activity_Login.class);
+        logInIsRefused(login, "13800000001", "secret99");
+        logIn(login, "13800000001", "garmer01");
     }
 
     @Test
@@ -251,6 +263,19 @@
         return AppHost.server().account.lastSmsCode;
     }
 
+    /** Tries a password the server must refuse and asserts that the login screen stays. */
+    private static void logInIsRefused(Activity_Login login, String phone, String password) {
+        View screen = login.getWindow().getDecorView();
+        type(screen, "请输入手机号", phone);
+        type(screen, "请输入密码", password);
+        // A stored session from an earlier test may already have ticked the box, so agree taps
+        // only when it is unticked.
+        agree(login);
+        tap(screen, "登录");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     /**
      * Logs in with a password on an already launched login screen and asserts that the main screen
      * opens.
